The leaderboard screen decides which views to show by spelling out every visibility call by hand in each branch. The collapsing header handles two of its three cases identically, the selected look of a tab is written out in three places, and the rank badges and trend markers repeat the same calls for each case. Adjusting one state means touching several near-identical blocks, and a missed one leaves stale views on reused rows. Each of these rules should be stated once. The screen must look and behave exactly as it does now, including for unknown trend values.

The weakness here is repetition rather than wrong output. Four separate rules on this screen decide what is visible: the header, the tab look, the rank badge and the trend marker. Each one is written as branches that list a setVisibility call for every view involved. I count thirty-nine such calls across those four rules, and most differ only in which constant they pass. A reader has to compare the branches line by line to discover what actually varies.

The header is the plainest case. The offset listener has a branch for EXPANDED, one for COLLAPSED and a final else, and the first and the last contain the same three calls. The only question being asked is whether the bar is collapsed. I can compute that once and derive all three visibilities from it: the large image and text show when it is false, and the small title shows when it is true.

The tabs repeat themselves across methods, which is riskier. The loop that builds them, onTabSelected and onTabUnselected each set mTabItemName, mTabItemNameMax and mTabItemMonitor by hand, the last with the constants swapped. If a fourth view joined the custom layout, or the indicator rule changed, all three spots would have to move together. The natural owner of that rule is ViewHolder, since it already finds exactly those three views, so I give it a showSelected method taking a boolean.

Once the look belongs to the wrapper, the holder field has no reason to exist. Its own comment calls it a scratch wrapper that is replaced on the next use, and nothing in the tab code depends on a previous value: each spot assigns it before reading it. A local variable in the loop is enough, because the title still has to be written into both name views there. The two listener methods can build a wrapper, call showSelected on it and let it go. The initial assignment to null goes away with the field.

One detail in the loop must survive. It changes only the tab at currentPos and leaves the others with whatever the layout declares. It is tempting to call showSelected(i == currentPos) for every tab and drop the if, but that would start forcing values onto unselected tabs. The layout defaults probably match, yet that would need checking against the layout resource, and nothing is gained by depending on it. I keep the condition and replace only its body.

In the row binding, the position switch has four branches, each setting the divider, the text and the icon. Cases 0, 1 and 2 differ in the drawable, and case 0 also hides the divider; the default shows text instead of an icon. That is really two facts: the divider is hidden only at position 0, and the first three positions have an icon. A small array of the three drawables, indexed by position, expresses the second fact, and its length replaces the hard-wired boundary between icon and text.

Take position 2. Today it lands in case 2: divider visible, text gone, icon visible with course_leaderboard_3_icon. With the array, 2 is less than its length of 3, so hasRankIcon is true, the icon is shown and the text hidden, the divider is shown because 2 is not 0, and the element at index 2 is that same drawable. At position 3 the present default branch shows the text "4" and hides the icon; in the new form hasRankIcon is false and the same expression, position + 1 + "", gives "4" again.

The trend marker needs more care because its switch has no default. For "上", "下" and "平" exactly one of the three views is made visible and the others gone, while any other value touches none of them. So I compute three booleans and apply the visibilities only when one of them is true. Dropping that guard would hide all three views for an unknown value, which may well be nicer on a recycled row, but it is a different result and not part of this work.

With rise equal to "下" and rise_num equal to "5", the present code hides the Shang and Ping views, shows the Xia view and writes "5" into it. The new code has isDown true and the other two false, which gives the same visibilities, and then the isDown branch writes "5". With rise null, the present code switches on an empty string and matches nothing. In the new code each comparison calls equals on the literal, so null simply yields false three times, the guard fails and no text is written.

I considered keeping the string switch and having each case call a method that shows one trend view and hides the others. It would work, but it would mean another method with a view argument compared against three fields, while the header and rank rules use booleans directly. Writing all the rules the same way makes the file easier to read, and the null-to-empty conversion is no longer needed. The comment above the block has to change accordingly, since it talks about cases and that conversion.

All four rules share one tiny operation: visible when true, gone when false. I put that in a private static method of the activity so the listener, the tab wrapper and the adapter can all reach it. Activity already offers setVisible(boolean) for the window itself, so I avoid that name and use showOrGone, which also states that the hidden state is GONE and never INVISIBLE. Every hidden view in these blocks uses GONE today, so no layout spacing shifts.

I leave the text and image calls outside that helper. The rank text is still set only when it is shown, the icon resource is set only for the first three positions, and the trend number is written only for up or down. That way a reused holder ends up with the same content as before, including leftover text in views that are hidden. The order of the visibility calls changes slightly within a bind, but they all happen in one pass on the same thread, so no intermediate state should be drawn.

Nothing outside has to follow. The jump helper starts this screen with a plain Intent built from the class, and the generated binding class keeps a reference to the activity; neither involves the private holder field. The bound view fields keep their names and types, so the binding should still match. The drawables live in an array of the activity rather than the adapter, because the adapter is an inner class and older Java levels do not allow a static array there.

A test worth having would bind rows at positions 0, 2 and 3 and check the divider, icon and text on each, since those straddle both boundaries. It should also rebind one holder from "上" to "平" and then to an unknown value, expecting the flat marker to remain after the last step. For the tabs, selecting a second one should leave exactly one showing its large name and indicator. For the header, EXPANDED and an in-between state should look the same, and only COLLAPSED should show the small title.

@@ -95,10 +95,13 @@
      */
     private List<String> title;
     /**
-     * Scratch wrapper reused by the tab code; each use wraps a single tab's custom view and is
-     * replaced on the next one.
-     */
-    private ViewHolder holder;
+     * Icons for the top ranks, indexed by row position; later positions show their rank as text.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.course_leaderboard_1_icon,
+            R.drawable.course_leaderboard_2_icon,
+            R.drawable.course_leaderboard_3_icon
+    };
     /**
      * Intent extra that holds the tab index to open with; it falls back to 0 when the extra is
      * missing.
@@ -136,20 +139,11 @@
         appBarLayoutLeaderboard.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    ivPaihangbang.setVisibility(View.VISIBLE);
-                    tvPaihangbang.setVisibility(View.VISIBLE);
-                    tvBarTitle.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    ivPaihangbang.setVisibility(View.GONE);
-                    tvPaihangbang.setVisibility(View.GONE);
-                    tvBarTitle.setVisibility(View.VISIBLE);
-                } else {
-                    // Any state between expanded and collapsed is shown the same way as expanded.
-                    ivPaihangbang.setVisibility(View.VISIBLE);
-                    tvPaihangbang.setVisibility(View.VISIBLE);
-                    tvBarTitle.setVisibility(View.GONE);
-                }
+                // Any state between expanded and collapsed is shown the same way as expanded.
+                boolean collapsed = state == State.COLLAPSED;
+                showOrGone(ivPaihangbang, !collapsed);
+                showOrGone(tvPaihangbang, !collapsed);
+                showOrGone(tvBarTitle, collapsed);
             }
         });
         //获取传过来的值
@@ -187,23 +181,20 @@
      * the result of getTabAt(currentPos) is used without a check.
      */
     private void initTabView(int currentPos) {
-        holder = null;
         for (int i = 0; i < title.size(); i++) {
             TabLayout.Tab tab = tabLayoutLeaderboard.newTab();
             tab.setCustomView(R.layout.custom_tablayout_course_leaderboard);
             tabLayoutLeaderboard.addTab(tab);
             // Each tab gets the same custom layout; the wrapper finds its small name, large name
             // and indicator so the title can be written into both name views.
-            holder = new ViewHolder(tab.getCustomView());
+            ViewHolder holder = new ViewHolder(tab.getCustomView());
             //给TextView赋值
             holder.mTabItemName.setText(title.get(i));
             holder.mTabItemNameMax.setText(title.get(i));
             // Only the tab at currentPos is switched to the large name with the indicator here;
             // the other tabs keep their layout defaults.
             if (i == currentPos) {
-                holder.mTabItemName.setVisibility(View.GONE);
-                holder.mTabItemNameMax.setVisibility(View.VISIBLE);
-                holder.mTabItemMonitor.setVisibility(View.VISIBLE);
+                holder.showSelected(true);
             }
         }
         // The listener is attached after this select, so the initial selection sends no request;
@@ -214,10 +205,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Wraps the newly selected tab's own views and shows its large name and indicator,
                 // mirroring the starting state built in the loop above.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setVisibility(View.GONE);
-                holder.mTabItemNameMax.setVisibility(View.VISIBLE);
-                holder.mTabItemMonitor.setVisibility(View.VISIBLE);
+                new ViewHolder(tab.getCustomView()).showSelected(true);
                 int position = tab.getPosition();  //当前被选中的position值
                 // The field is updated before the request is sent. Rows keep the pricing mode of
                 // the adapter that shows them until this tab's data arrives.
@@ -230,10 +218,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses onTabSelected for the tab that lost the selection: small name shown,
                 // large name and indicator hidden.
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setVisibility(View.VISIBLE);
-                holder.mTabItemNameMax.setVisibility(View.GONE);
-                holder.mTabItemMonitor.setVisibility(View.GONE);
+                new ViewHolder(tab.getCustomView()).showSelected(false);
             }
 
             @Override
@@ -325,6 +310,23 @@
             mTabItemNameMax = (TextView) view.findViewById(R.id.course_leaderboard_tab_item_name_max);
             mTabItemMonitor = (ImageView) view.findViewById(R.id.course_leaderboard_tab_indicator);
         }
+
+        /**
+         * A selected tab shows its large name and the indicator; any other tab shows only its
+         * small name.
+         */
+        void showSelected(boolean selected) {
+            showOrGone(mTabItemName, !selected);
+            showOrGone(mTabItemNameMax, selected);
+            showOrGone(mTabItemMonitor, selected);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise; INVISIBLE is never used.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,57 +365,33 @@
             if (dataBean != null) {
                 // Positions 0 to 2 show rank icons, and only position 0 hides the divider line;
                 // every later position shows its rank as text.
-                switch (position) {
-                    case 0:
-                        itemHolder.viewLine.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardText.setVisibility(View.GONE);
-                        itemHolder.ivLeaderboardIcon.setVisibility(View.VISIBLE);
-                        itemHolder.ivLeaderboardIcon.setImageResource(R.drawable.course_leaderboard_1_icon);
-                        break;
-                    case 1:
-                        itemHolder.viewLine.setVisibility(View.VISIBLE);
-                        itemHolder.tvLeaderboardText.setVisibility(View.GONE);
-                        itemHolder.ivLeaderboardIcon.setVisibility(View.VISIBLE);
-                        itemHolder.ivLeaderboardIcon.setImageResource(R.drawable.course_leaderboard_2_icon);
-                        break;
-                    case 2:
-                        itemHolder.viewLine.setVisibility(View.VISIBLE);
-                        itemHolder.tvLeaderboardText.setVisibility(View.GONE);
-                        itemHolder.ivLeaderboardIcon.setVisibility(View.VISIBLE);
-                        itemHolder.ivLeaderboardIcon.setImageResource(R.drawable.course_leaderboard_3_icon);
-                        break;
-                    default:
-                        itemHolder.viewLine.setVisibility(View.VISIBLE);
-                        itemHolder.ivLeaderboardIcon.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardText.setVisibility(View.VISIBLE);
-                        // The rank is one-based, so position 3 shows "4" and position 9 shows
-                        // "10".
-                        itemHolder.tvLeaderboardText.setText(position + 1 + "");
+                boolean hasRankIcon = position < RANK_ICONS.length;
+                showOrGone(itemHolder.viewLine, position != 0);
+                showOrGone(itemHolder.ivLeaderboardIcon, hasRankIcon);
+                showOrGone(itemHolder.tvLeaderboardText, !hasRankIcon);
+                if (hasRankIcon) {
+                    itemHolder.ivLeaderboardIcon.setImageResource(RANK_ICONS[position]);
+                } else {
+                    // The rank is one-based, so position 3 shows "4" and position 9 shows "10".
+                    itemHolder.tvLeaderboardText.setText(position + 1 + "");
                 }
 
                 String trans_num = dataBean.getRise_num();
                 String rise = dataBean.getRise();
-                // A null rise becomes an empty string, which matches no case; rise_num appears
-                // only for "上" or "下", and any unmatched value leaves the three trend views as
-                // this holder last had them.
-                switch (rise == null ? "" : rise) {
-                    case "上":
-                        itemHolder.tvLeaderboardShang.setVisibility(View.VISIBLE);
-                        itemHolder.tvLeaderboardXia.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardPing.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardShang.setText(trans_num);
-                        break;
-                    case "下":
-                        itemHolder.tvLeaderboardShang.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardXia.setVisibility(View.VISIBLE);
-                        itemHolder.tvLeaderboardPing.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardXia.setText(trans_num);
-                        break;
-                    case "平":
-                        itemHolder.tvLeaderboardShang.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardXia.setVisibility(View.GONE);
-                        itemHolder.tvLeaderboardPing.setVisibility(View.VISIBLE);
-                        break;
+                // rise_num appears only for "上" or "下"; a null rise or any other unmatched value
+                // leaves the three trend views as this holder last had them.
+                boolean isUp = "上".equals(rise);
+                boolean isDown = "下".equals(rise);
+                boolean isFlat = "平".equals(rise);
+                if (isUp || isDown || isFlat) {
+                    showOrGone(itemHolder.tvLeaderboardShang, isUp);
+                    showOrGone(itemHolder.tvLeaderboardXia, isDown);
+                    showOrGone(itemHolder.tvLeaderboardPing, isFlat);
+                }
+                if (isUp) {
+                    itemHolder.tvLeaderboardShang.setText(trans_num);
+                } else if (isDown) {
+                    itemHolder.tvLeaderboardXia.setText(trans_num);
                 }
 
                 // The same placeholder is used while loading and on error, and corners are rounded
